The tests for the profile and add-user screens leave gaps in the rules they are meant to pin. Every BMI case uses a 170 cm user, so a profile that ignored height would pass, and several bands are checked only at their lower bound. On the add screen, a refusal is checked only by its message, so a form that complained and still saved would go unnoticed. Nothing checks a field emptied after the form was complete. Please cover these cases so that a regression in any of them fails, keeping every existing check.

The profile half of this class rests on bmiClass, which takes only a weight and always builds the bean with height 170. Its own comment says so: every case divides by 2.89. That makes the weight cases easy to read, but height never varies. If the profile divided by a constant 2.89 and never looked at the bean's height, every present assertion would still hold.

The bands themselves are also covered unevenly. The cases at 53.4 and 78.0 sit just under a bound, while the upper ends of 正常, 轻度肥胖 and 中度肥胖 have nothing next to them. The Javadoc says the figure is cut, not rounded, and that each band includes its lower bound. Three of the five bounds are approached only from above, so a threshold that slid down a little there would pass.

The missing neighbours follow from the same arithmetic. At 170 cm, 69.3 kg gives 23.98, which cuts to 23.9 and should read 正常. 86.6 kg gives 29.97, cut to 29.9, so 轻度肥胖. 101.1 kg gives 34.98, cut to 34.9, so 中度肥胖. These are useful weights because rounding to one decimal would turn them into 24.0, 30.0 and 35.0 and move each one up a class, so they pin the cut as well as the bound.

For height I want one fixed weight and several heights, so that nothing else can explain a change of class. Seventy kilograms does this nicely: 17.5 at 200 cm, 19.39 at 190, 24.22 at 170, 27.34 at 160, 31.11 at 150 and 35.71 at 140. That passes through all six classes in order. Under the present helper a 70 kg user can only be opened at 170 cm and so only ever shows 过重; with a height argument the same weight at 150 cm has to show 中度肥胖.

I keep the one-argument bmiClass and let it pass 170 to a form that takes the height too. Replacing it outright would mean writing 170 into every existing case, which adds noise to a table whose comments already assume that height. The age assertion stays in the shared body, so each new profile launch checks it as well. The remark about 2.89 belongs with the fixed-height form, because it is no longer true of the general one.

On the add screen, refused taps confirm and asserts that the expected toast was shown. That is half of what a refusal means. A screen that showed 请输入身高 and went on to send the form anyway would satisfy it. The final comparison against mem-1 would not necessarily catch this either, since the last successful save would overwrite whatever a faulty earlier one had written.

The natural fix is for refused to compare the stored member before and after the tap. The final assertion already joins six fields of mem-1 into one string, so I move that expression into storedMem1 and use it for both purposes. A string is also the safer snapshot: if the store hands back a live row, holding on to the row itself would compare it with itself, whereas the joined text is fixed at the moment it is taken.

This makes refused an instance method. It now needs server, which so far is used only from a test method, and I should not assume that it is static. The callers are instance test methods, so nothing changes for them. I compare after the toast check rather than straight after the tap, because whatever settling the toast lookup does probably gives a wrongly sent request its best chance of reaching the store.

One assumption needs checking: mem-1 has to be in the store before the form is confirmed, otherwise the first snapshot has no row to read. The comment on the final assertion says the result is written back to mem-1 and not added as a new member, so the row is probably seeded there. If it were not, the snapshot would fail loudly at the first refusal, not pass quietly.

The existing walk names each empty field in turn, going from an empty form to a full one. It does not show that a check still applies once its field has been filled. A screen that remembered having accepted the name, for example, would get through. So I add a case that completes the form first and then empties the name, phone, height and weight one at a time. Since everything else is filled at that point, the toast must name exactly the field that was emptied.

refusedWhenEmptied carries that step: clear the field, expect the refusal, put the value back. Using refused inside it means the stored member is compared there too. Birthday is left out because it is chosen through a dialog, and I see no way here to type it empty. Relation is left out because choosing NoFamily_rb switches that check off. At the end the restored form must save, which shows that the refusals leave nothing stuck. The stored text is then the same as in the ordered walk: name 刘阿姨, the dialog's date, 158, 56.5, 0 and an empty relation.

What the whole set should pin down is now fairly tight: class depends on both height and weight, each bound is held from both sides, a refusal names the field and leaves mem-1 alone, and completeness is judged afresh at every tap. The opening comment and the class Javadoc describe a fixed 170 cm user and a single add-screen test, so both need rewording to match. None of the present assertions is loosened, and the final expected text for mem-1 stays character for character.

@@ -1,8 +1,9 @@
 /*
  * Pins the rules behind the profile and add screens by launching each screen directly with a
- * hand-built user bean instead of going through the list. bmiClass opens the profile for a 170 cm
- * user and returns the class shown. The add-screen test clears fields and taps confirm again and
- * again, expecting each missing field to be named in a fixed order.
+ * hand-built user bean instead of going through the list. bmiClass opens the profile for a user of
+ * a given weight and height (170 cm unless told) and returns the class shown. The add-screen tests
+ * clear fields and tap confirm again and again, expecting each missing field to be named, in a
+ * fixed order, and the stored member to stay as it was until the form is complete.
  */
 package com.elrivia.qiannianguoyi.jobs;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the user screens rest on: BMI classes and age on the profile, the add screen's checks in order. */
+/** The rules the user screens rest on: BMI classes and age on the profile, the add screen's checks, which store nothing. */
 public class UserRulesTest extends PeopleScreens {
 
     /**
@@ -43,9 +44,13 @@
     }
 
     private static String bmiClass(double weight) {
-        // The profile reads the bean from the extra key userinfo; every case below uses height
-        // 170, so 1.70² = 2.89.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeUserDetailActivity.class).putExtra("userinfo", user(170, weight, "45"));
+        // Height 170, so 1.70² = 2.89.
+        return bmiClass(170, weight);
+    }
+
+    private static String bmiClass(int height, double weight) {
+        // The profile reads the bean from the extra key userinfo.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeUserDetailActivity.class).putExtra("userinfo", user(height, weight, "45"));
         HomeUserDetailActivity detail = launch(HomeUserDetailActivity.class, i);
         assertEquals("45", text(detail, R.id.Age_tv)); // a short Age is the age itself
         return text(detail, R.id.BMI_tv);
@@ -56,18 +61,47 @@
     public void bmiClasses_cutToOneDecimal_lowerBoundsIncluded() {
         assertEquals("体重过轻", bmiClass(53.4));  // 18.47
         assertEquals("正常", bmiClass(53.5));      // 18.51 -> 18.5
+        assertEquals("正常", bmiClass(69.3));      // 23.98 -> 23.9, not 24.0
         assertEquals("过重", bmiClass(69.4));      // 24.01
         assertEquals("过重", bmiClass(78.0));      // 26.99 -> 26.9, not 27.0
         assertEquals("轻度肥胖", bmiClass(78.1));  // 27.02
+        assertEquals("轻度肥胖", bmiClass(86.6));  // 29.97 -> 29.9, not 30.0
         assertEquals("中度肥胖", bmiClass(86.7));  // 30.0
+        assertEquals("中度肥胖", bmiClass(101.1)); // 34.98 -> 34.9, not 35.0
         assertEquals("重度肥胖", bmiClass(101.2)); // 35.01
     }
 
-    private static void refused(HomeAddUserActivity add, String toast) {
+    /** The height counts as much as the weight: 70 kg passes through all six classes as the user gets shorter. */
+    @Test
+    public void bmiClasses_sameWeight_followTheHeight() {
+        assertEquals("体重过轻", bmiClass(200, 70.0)); // 17.5
+        assertEquals("正常", bmiClass(190, 70.0));     // 19.39
+        assertEquals("过重", bmiClass(170, 70.0));     // 24.22
+        assertEquals("轻度肥胖", bmiClass(160, 70.0)); // 27.34
+        assertEquals("中度肥胖", bmiClass(150, 70.0)); // 31.11
+        assertEquals("重度肥胖", bmiClass(140, 70.0)); // 35.71
+    }
+
+    /** What the server holds for mem-1, as text, so that a later save cannot change an earlier reading. */
+    private String storedMem1() {
+        Row m = Store.find(server.store.members, "Guid", "mem-1");
+        return m.s("UserName") + " " + m.s("Age") + " " + m.s("Height") + " "
+                + m.s("Weight0") + " " + m.s("IsFamilyMember") + " " + m.s("Memo");
+    }
+
+    private void refused(HomeAddUserActivity add, String toast) {
+        String before = storedMem1();
         click(add, R.id.Confirm_tv);
         // The assertion message is the expected toast, so a failure names the check that did not
         // fire.
         assertTrue(toast, toastShown(toast));
+        assertEquals("stored despite " + toast, before, storedMem1());
+    }
+
+    private void refusedWhenEmptied(HomeAddUserActivity add, int field, String value, String toast) {
+        type(add, field, "");
+        refused(add, toast);
+        type(add, field, value);
     }
 
     /** Editing a user (extra UserInfo, with an avatar): each empty field is named in turn; no family means no relation. */
@@ -99,8 +133,28 @@
         click(add, R.id.Confirm_tv);
         assertTrue(toastShown("添加成功"));
         // The result is written back to mem-1, not added as a new member.
-        Row m = Store.find(server.store.members, "Guid", "mem-1");
-        assertEquals("刘阿姨 1998-08-07 00:00:00 158 56.5 0 ", m.s("UserName") + " " + m.s("Age") + " " + m.s("Height") + " "
-                + m.s("Weight0") + " " + m.s("IsFamilyMember") + " " + m.s("Memo"));
+        assertEquals("刘阿姨 1998-08-07 00:00:00 158 56.5 0 ", storedMem1());
+    }
+
+    /** A field emptied after the form was complete is named again; once all are put back, the form saves. */
+    @Test
+    public void addUserFieldEmptiedLater_isNamedAgain_thenSaves() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeAddUserActivity.class).putExtra("UserInfo", user(0, 0, null));
+        HomeAddUserActivity add = launch(HomeAddUserActivity.class, i);
+        type(add, R.id.UserName_et, "刘阿姨");
+        type(add, R.id.UserPhoneNum_et, "13900000001");
+        click(add, R.id.Birthday_tv);
+        click(dialog().findViewById(R.id.tv_finish));
+        type(add, R.id.Height_et, "158");
+        type(add, R.id.BodyWeight_et, "56.5");
+        click(add, R.id.NoFamily_rb);
+        // The form is complete now, so each field emptied below is the only one missing.
+        refusedWhenEmptied(add, R.id.UserName_et, "刘阿姨", "请输入姓名");
+        refusedWhenEmptied(add, R.id.UserPhoneNum_et, "13900000001", "请输入正确手机号");
+        refusedWhenEmptied(add, R.id.Height_et, "158", "请输入身高");
+        refusedWhenEmptied(add, R.id.BodyWeight_et, "56.5", "请输入体重");
+        click(add, R.id.Confirm_tv);
+        assertTrue(toastShown("添加成功"));
+        assertEquals("刘阿姨 1998-08-07 00:00:00 158 56.5 0 ", storedMem1());
     }
 }
